The shared printer settings object only ever accumulates changes. After a caller turns on bold, centres a barcode, changes the barcode height or loads image data, every item built afterwards inherits those values. The only way back is to know and re-enter each starting value by hand. Some of these are not obvious, such as 384 dots, darkness 7 and barcode height 162. Callers need a supported way to return the shared settings to their starting state, either all at once or one area at a time (text, barcode, image, paper, fonts). Items already built must not be affected.

Today the class hands out one shared object through getInstance, and the print items each take a clone of it when they are built. Callers tune that shared object through setters or the public fields. Nothing ever undoes a setting. The object is created once by the double-checked lazy initialiser and lives for the rest of the process, so every tweak is permanent until someone writes the old value back.

Writing the old value back is harder than it should be. Many fields start at zero, false or null, but several do not. charWidth and charHeight start at 1, printWidthDots at 384, darkness at 7, columnOffset at 1, cutMode at 1, lineFeedMode at 2, barcodeHeight at 162 and barcodeModuleWidth at 3. fontFiles starts as a three-name comma-separated string and keyBuffer as a 32-byte array. These numbers exist only as literals in the field initialisers, so a caller who wants "back to normal" has to copy magic numbers out of this class and keep them in step with it by hand.

A concrete case shows the problem. Suppose a caller prints one receipt header with setAlignment(ALIGN_CENTER), setBoldEnabled(true) and then a barcode with setBarcodeHeight(80) and setBarcodeData(...). The next plain text line is built from a clone that still has alignment 1, boldEnabled true, barcodeHeight 80 and the old barcodeData. The next barcode would silently reuse that data if the caller forgot to set it. Once the reset exists, calling the full reset gives alignment 0, boldEnabled false, barcodeHeight 162, barcodeModuleWidth 3, barcodeData null, printWidthDots 384 and darkness 7, exactly what a fresh object has.

One alternative the code suggests is to replace the singleton: instance is a public volatile field, so a caller could assign a new object to it. I do not want to encourage that. Any code that already fetched the instance and keeps a reference would go on changing an orphaned object, and the lazy creation in getInstance exists precisely so the object is built once. Resetting in place keeps the object's identity and avoids that trap.

Another alternative is a single method that copies every field from a freshly constructed object, mirroring clone in reverse. That would be short, but it gives only an all-or-nothing reset. In practice a caller wants to drop barcode or image state after printing one item without losing a carefully tuned paper width or darkness. So I split the reset along the same lines the class comment already uses: text layout and style, barcodes, bitmaps and images, paper handling, and fonts. A full reset calls all five. Each group method assigns its own fields directly, which keeps every field's reset visible next to its siblings.

To stop the starting values drifting between the initialisers and the reset methods, I pull the non-trivial ones into private static final constants near the other statics. Both the field declarations and the reset methods then read them. The fields keep the same starting values, so a newly constructed object is unchanged and nothing about the defaults callers see today moves. The fields stay public and non-final with the same names, and no getter or setter changes, so the existing uses keep compiling and getting the same numbers. Examples are getCharWidth in the margin maths, getColumnOffset and getAlignment in the line item, and the barcode and bitmap getters. I keep the constants private so the class's public surface grows only by the reset methods.

The way clones share references shapes the group resets. clone copies plain values, but byte arrays and the extraFontNames list are copied by reference, so a clone and the shared object point at the same array or list. If a reset cleared extraFontNames in place or zero-filled keyBuffer, it would reach into items that were already built and change what they print. So the font reset assigns a new ArrayList and a new 32-byte array instead. The barcode and image resets simply set their arrays to null, which lets go of them without touching the contents earlier clones still hold. The same reasoning explains why the plain-value fields are safe to overwrite: clones already hold their own copies.

printMode needs a decision. It is the one field clone leaves out, so every clone starts with 0 there regardless of the shared value. It belongs to no obvious group, so I reset it only in the full reset. That keeps each group method to fields whose meaning is clear, and the full reset still leaves no field at a non-default value.

Grouping the rest: the text group takes rotation, lineHeight, charWidth, charHeight, lineSpacing, printIndent, columnOffset, fontWidth, fontHeight, underline, printOffsetY, alignment, horizontalOffset, bold, inverse, double width and height, and charSpacing. The barcode group takes barcodeType, barcodeTextPosition, barcodeHeight, barcodeModuleWidth, barcodeSystem and barcodeData. The image group takes the bitmap fields, the image fields and logoData. The paper group takes feed, width, darkness, density, speed, cut and line-feed modes, the cut, auto-feed, auto-cut and beep switches, lastOffset and pageCount. The font group takes customFontData, fontFiles, keyBuffer, the Chinese and non-ASCII switches and extraFontNames. I checked that every declared field lands in exactly one group, with printMode handled by the full reset.

horizontalOffset is used by barcode placement but is really a layout margin next to alignment, so it goes with text layout together with alignment. A caller resetting only the barcode group keeps their alignment and margin, which seems the more useful split.

One consequence is worth documenting. After the barcode reset, barcodeData is null again, and the barcode item reads those bytes without a null check. A barcode built right after a reset, without new data, therefore fails just as one built on a fresh object would. The method comment says the data must be set again. The same holds for bitmapData and imageData, but there null already means the bitmap item skips that step, so nothing new breaks.

On threads, the reset methods are no more atomic than the setters are today. None of them lock, and a reset racing with setters on another thread can interleave. I am not adding synchronisation here, because that would be a separate change to the object's concurrency contract. The volatile instance field only covers publication of the object, not field updates.

Finally, the class-level comment gets one sentence saying that groups can be restored separately or all together without replacing the shared object. The keyBuffer and fontFiles field comments stay true because the starting values are unchanged.

A test should pin down several things. Start with a fresh object, change a field in every group, run the full reset, and compare each field with a newly constructed object, including printMode. Then show that a group reset touches only its own fields: after resetting barcode settings, alignment stays ALIGN_CENTER and printWidthDots stays at whatever was set. Then take a clone, add a name to the shared extraFontNames, reset fonts, and confirm the clone's list still holds the name while the shared list is empty and a different instance. Last, confirm a clone's barcodeData array is still intact after the shared object's barcode reset.

@@ -3,7 +3,8 @@
  * shared object returned by getInstance through its setters or public fields. Each item takes a
  * clone of it when the item is built, so later changes to plain values leave existing items alone.
  * The fields cover text layout, barcodes, bitmaps and images, paper handling and font choices.
- * Most are plain values with no range checks.
+ * Most are plain values with no range checks. Each of these groups can be put back to its
+ * starting values on its own, or all of them at once, without replacing the shared object.
  */
 package com.newland.nsdk.esc.common.printItems;
 
@@ -30,6 +31,23 @@
      */
     public static int SIZE_NORMAL = 0;
     public static int SIZE_SMALL = 1;
+
+    /**
+     * Starting values of the fields that do not start at zero, false or null. The field
+     * initialisers and the reset methods both read them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_CHAR_WIDTH = 1;
+    private static final int DEFAULT_CHAR_HEIGHT = 1;
+    private static final int DEFAULT_PRINT_WIDTH_DOTS = 384;
+    private static final int DEFAULT_DARKNESS = 7;
+    private static final int DEFAULT_COLUMN_OFFSET = 1;
+    private static final int DEFAULT_CUT_MODE = 1;
+    private static final int DEFAULT_LINE_FEED_MODE = 2;
+    private static final int DEFAULT_BARCODE_HEIGHT = 162;
+    private static final int DEFAULT_BARCODE_MODULE_WIDTH = 3;
+    private static final String DEFAULT_FONT_FILES =
+            "DroidSans.ttf,DroidSansFallback.ttf,NotoNaskhArabic-Regular.ttf";
+    private static final int DEFAULT_KEY_BUFFER_LENGTH = 32;
 
     /**
      * The shared settings object. It is volatile so a thread reading it outside the lock sees a
@@ -114,6 +132,108 @@
         return clone;
     }
 
+    /**
+     * Puts every setting back to the value a new object starts with, including printMode, which
+     * clone leaves out. Items built earlier keep their own clones and are not affected.
+     */
+    public void resetAll() {
+        resetTextSettings();
+        resetBarcodeSettings();
+        resetImageSettings();
+        resetPaperSettings();
+        resetFontSettings();
+        printMode = 0;
+    }
+
+    /**
+     * Restores text layout and style: sizes, spacing, rotation, indent, alignment, offsets and the
+     * bold, underline, inverse and double size switches.
+     */
+    public void resetTextSettings() {
+        rotation = 0;
+        lineHeight = 0;
+        charWidth = DEFAULT_CHAR_WIDTH;
+        charHeight = DEFAULT_CHAR_HEIGHT;
+        lineSpacing = 0;
+        printIndent = 0;
+        columnOffset = DEFAULT_COLUMN_OFFSET;
+        fontWidth = 0;
+        fontHeight = 0;
+        underlineEnabled = false;
+        printOffsetY = 0;
+        alignment = ALIGN_LEFT;
+        horizontalOffset = 0;
+        boldEnabled = false;
+        inverseEnabled = false;
+        doubleHeightEnabled = false;
+        doubleWidthEnabled = false;
+        charSpacing = 0;
+    }
+
+    /**
+     * Restores the barcode settings and drops the barcode data, so it must be set again before the
+     * next barcode item is built.
+     */
+    public void resetBarcodeSettings() {
+        barcodeType = 0;
+        barcodeTextPosition = 0;
+        barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+        barcodeModuleWidth = DEFAULT_BARCODE_MODULE_WIDTH;
+        barcodeSystem = 0;
+        barcodeData = null;
+    }
+
+    /**
+     * Restores the bitmap and image settings and drops the bitmap, image and logo data. The arrays
+     * are only let go, not cleared, so clones still holding them print as before.
+     */
+    public void resetImageSettings() {
+        bitmapX = 0;
+        bitmapDensity = 0;
+        bitmapWidthBytes = 0;
+        bitmapData = null;
+        bitmapMode = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        imageData = null;
+        logoData = null;
+    }
+
+    /**
+     * Restores paper width, feed, cut and density settings, the beep and auto switches, and the
+     * page counters.
+     */
+    public void resetPaperSettings() {
+        paperFeed = 0;
+        paperFeedLines = 0;
+        printWidthDots = DEFAULT_PRINT_WIDTH_DOTS;
+        darkness = DEFAULT_DARKNESS;
+        cutMode = DEFAULT_CUT_MODE;
+        lineFeedMode = DEFAULT_LINE_FEED_MODE;
+        printDensity = 0;
+        paperWidth = 0;
+        printSpeed = 0;
+        cutPaperEnabled = false;
+        autoFeedEnabled = false;
+        autoCutEnabled = false;
+        beepEnabled = false;
+        lastOffset = 0;
+        pageCount = 0;
+    }
+
+    /**
+     * Restores the font choices. The font name list and key buffer are replaced by new ones rather
+     * than emptied or zeroed, because clones made earlier share the old ones.
+     */
+    public void resetFontSettings() {
+        customFontData = null;
+        fontFiles = DEFAULT_FONT_FILES;
+        keyBuffer = new byte[DEFAULT_KEY_BUFFER_LENGTH];
+        chineseEnabled = false;
+        nonAsciiEnabled = false;
+        extraFontNames = new ArrayList<>();
+    }
+
 
     /**
      * Returns the live list, not a copy, so the caller's additions change this object's list and
@@ -517,19 +637,19 @@
     /**
      * 字宽
      */
-    public int charWidth = 1;
+    public int charWidth = DEFAULT_CHAR_WIDTH;
     /**
      * 字高
      */
-    public int charHeight = 1;
+    public int charHeight = DEFAULT_CHAR_HEIGHT;
     /**
      * 打印宽度
      */
-    public int printWidthDots = 384;
+    public int printWidthDots = DEFAULT_PRINT_WIDTH_DOTS;
     /**
      * 打印浓度
      */
-    public int darkness = 7;
+    public int darkness = DEFAULT_DARKNESS;
     /**
      * 行间隔
      */
@@ -538,15 +658,15 @@
      * 缩进
      */
     public int printIndent = 0;
-    public int columnOffset = 1;
+    public int columnOffset = DEFAULT_COLUMN_OFFSET;
     /**
      * 剪切方式
      */
-    public int cutMode = 1;
+    public int cutMode = DEFAULT_CUT_MODE;
     /**
      * 换行方式
      */
-    public int lineFeedMode = 2;
+    public int lineFeedMode = DEFAULT_LINE_FEED_MODE;
 
     public int fontWidth = 0;
     public int fontHeight = 0;
@@ -616,12 +736,12 @@
     /**
      * Written as the second number of the barcode header line.
      */
-    public int barcodeHeight = 162;
+    public int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
     /**
      * First number of the barcode header, and also the unit used in the barcode's centre and right
      * x maths.
      */
-    public int barcodeModuleWidth = 3;
+    public int barcodeModuleWidth = DEFAULT_BARCODE_MODULE_WIDTH;
     public int barcodeSystem = 0;
     /**
      * The barcode item reads these bytes without a null check, so they must be set before it
@@ -655,11 +775,11 @@
     /**
      * Comma-separated font file names, three by default.
      */
-    public String fontFiles = "DroidSans.ttf,DroidSansFallback.ttf,NotoNaskhArabic-Regular.ttf";
+    public String fontFiles = DEFAULT_FONT_FILES;
     /**
      * Starts as a 32-byte array of zeros; its setter replaces it by reference.
      */
-    public byte[] keyBuffer = new byte[32];
+    public byte[] keyBuffer = new byte[DEFAULT_KEY_BUFFER_LENGTH];
 
     /**
      * 是否为中文
